On the touch menu layout, where item hit rectangles are built, keyboard or remote navigation gives no visible feedback. Left, Right, Up and Down change the selected item, but nothing on screen shows which item is selected. Fire runs the item at once without the highlight animation that a tap plays. A key pressed while a tapped item is still waiting for its highlight to finish can also run a second item. In this layout, key navigation should show the highlight on the selected item, and Fire should behave like a tap of that item.

The menu has two layouts. When sprite 401 has one or two animations, initMenuData builds menuPos, one hit rectangle per item, and creates the choosed highlight sprite from 403, hidden at first. A tap inside a rectangle records chooseId, points choosed at that item's highlight action, makes it visible and sets a play count of 1. When the highlight finishes, the choosed branch of endOfAnimation copies chooseId into curAction, calls doMenu and resets chooseId to -1. With any other animation count, menuPos stays null and each item has its own action on the characters sprite. Taps then become Left, Right or Fire key presses.

keyPressed treats both layouts the same. A move changes curAction with wraparound over doIt. When menuAni is off, characters.setAction(curAction) runs only when menuPos is null, as the comment there says, because only the key layout has an action per item. So in the touch layout, without menuAni, a key move changes curAction and nothing on screen changes. The user presses Right several times and cannot tell which item Fire will run. Fire then calls doMenu directly, skipping the highlight that a tap plays. The same menu gives different feedback depending on whether it is driven by touch or by keys.

There is also a real ordering problem. If an item is tapped and Fire arrives before the highlight ends, Fire runs doMenu for the old curAction straight away, and then endOfAnimation runs the tapped item as well. Two orders go to the UI handler from one intent.

What I want is for the highlight to follow the selection in the touch layout. A key move should show choosed on the newly selected item, looping, with nothing queued to run. Fire should play that item's highlight once and let the existing endOfAnimation path run it, just as a tap does. While a chosen item is pending, further keys should be ignored in this layout.

The code that picks the highlight action already exists inline in pointerPressed. On 800x480 resources the action is menuIndex[i], elsewhere it is i+1, and without menuIndex it is setAction(i). I am moving that into one private helper that takes the item index and a flag saying whether the highlight should run the item. With the flag set, the helper stores chooseId and sets a play count of 1, which is exactly what the tap does today. With the flag clear, it resets chooseId to -1 and sets the play count to Player.FOREVER, so the highlight keeps showing and endOfAnimation finds nothing to run. pointerPressed then calls the helper with the flag set, keeping its sound, repaint flag and debug print. Tap behaviour stays the same, and keys and taps cannot drift apart on which action a given item uses.

I considered driving the touch layout's key feedback through the characters sprite instead, as the key layout does. That sprite has no per-item actions in this layout, which is why the existing code skips it, and menuAni already reuses it to replay action 0 and then menuIndex[curAction]. The choosed sprite is the one built to mark a single item inside the rectangles, so it is the natural carrier. I also considered running doMenu immediately on Fire and only flashing the highlight. That would leave the double-run problem and still differ from a tap, so Fire goes through chooseId and endOfAnimation.

The pending guard sits in keyPressed after the UI and the SDK title bar have had their chance, so those still receive keys. It returns early only when menuPos is not null and chooseId is not -1. In the key layout chooseId is never set, so that layout behaves exactly as before. A key-triggered highlight resets chooseId to -1, so looping highlights from moves never block input. Only a tap or a Fire waiting for its one-shot highlight does.

One edge case is the item counts. curAction wraps over doIt.length, but menuPos.length comes from the frame data of sprite 401: (frameData[0].length - 8) / 4 on 800x480, the same count used for the fixed column elsewhere. Nothing forces these two counts to match. If doIt has more entries than menuPos, curAction can point past the rectangles, and the i+1 or menuIndex action may not exist on sprite 403. So the move branch shows the highlight only when curAction is below menuPos.length. Fire takes the highlight path under the same condition and otherwise falls back to calling doMenu directly, as it does today. When the counts match, which is the normal case, the fallback never triggers.

With menuAni on, the move branch still sets characters to action 0 and lets endOfAnimation switch to menuIndex[curAction]. I leave that alone and only add the highlight after the layout-specific branch, so both animations can run together. The highlight is placed at the characters position in initMenuData, the same place it appears for taps, so no extra positioning is needed.

I keep the initial state unchanged. choosed stays hidden until the first tap or key press, so a menu that is only touched looks as it does today. The comment in initMenuData that says the highlight stays hidden until a tap gets updated to mention key moves. The header comment, which says that keys just move curAction, needs the same correction.

Here is an example. Say menuPos has 8 items, on 800x480 resources, doIt also has 8 entries, menuAni is off and curAction is 0. Pressing Left today sets curAction to 7 and nothing visible changes. After the change, curAction is still 7, choosed becomes visible looping on action menuIndex[7], and chooseId stays -1. On other resolutions the action is 8 instead. Pressing Fire at curAction 2 today runs doMenu at once with doIt[2]. After the change it plays the choose sound, sets chooseId to 2, sets choosed to play menuIndex[2] once, and when that finishes endOfAnimation sets curAction to 2 and runs doIt[2]. The order id handed to the UI is the same, but it arrives after the highlight rather than immediately.

Callers will notice two things. In the touch layout, Fire now reaches doDefineOrder only after the highlight ends, not within the key press, and keys are dropped while a chosen item is pending. Everything else stays the same: the key layout, the tap path, the constructor and init calls used by the logo, the threads and the UI, and the fields the test reads.

A test should build the touch layout with its 8 rectangles and check several things. A Right press sets curAction to 1, makes choosed visible and leaves chooseId at -1. A Fire press sets chooseId to curAction without calling the order handler yet. Calling endOfAnimation with choosed runs the item once and resets chooseId. A second Fire while chooseId is pending is ignored. A key-layout case should confirm that Fire still runs doMenu immediately there.

@@ -4,7 +4,9 @@
  * maps an item index to a sprite action. If sprite 401 has one or two animations, item hit
  * rectangles (menuPos) are built, and a tap plays the highlight; its endOfAnimation runs the item.
  * Otherwise taps left of, right of or on the items sprite become Left, Right or Fire key presses.
- * Keys move curAction with wraparound, doRun advances every sprite each tick, and sounds go
+ * Keys move curAction with wraparound; with hit rectangles the highlight loops on the selected
+ * item, Fire plays it once like a tap, and keys wait while a chosen item is pending. doRun
+ * advances every sprite each tick, and sounds go
  * through a MyMenuCom loaded by class name.
  */
 package com.privozo.game;
@@ -172,7 +174,7 @@
 				characters.init(this, (short)-1);
 			}
 			choosed = new SpriteX(((SpriteData) Manage.getSpriteData(403)));
-			// The highlight stays hidden until an item is tapped.
+			// The highlight stays hidden until an item is tapped or a key moves the selection.
 			Pub.setByteData(choosed.data_byte, Player.byte_visible, (byte) 0);
 			choosed.init(this, (short)1);
 			choosed.setPosition(characters.getX(), characters.getY());
@@ -300,25 +302,8 @@
 					playSoundChoose();
 					repaint = true;
 					System.out.println("choose - " + i);
-					chooseId = (short) i;
-					
-					
-					if(menuIndex != null) {
-						// On 800x480 resources the highlight action comes from menuIndex;
-						// elsewhere item i uses action i+1.
-						if(Pub.resId == Pub.Screen_A800_480) {
-							choosed.setNextAction((byte)menuIndex[i]);
-						} else {
-							choosed.setNextAction((byte)(i+1));
-						}
-					} else {
-						choosed.setAction((byte) i);
-					}
-					
-					Pub.setByteData(choosed.data_byte, Player.byte_visible, (byte) 1);
-					// A play count of 1 lets the highlight finish, so endOfAnimation runs the
-					// item.
-					Pub.setShortData(choosed.data_short, Player.short_playerTimes, (short) 1);
+					// The highlight plays once and endOfAnimation then runs the item.
+					showChoose(i, true);
 					
 					break;
 				}
@@ -369,6 +354,12 @@
 			if(GameControlCom.sdk.keyPressTitle(keyCode)){
 				return;
 			}
+		}
+		
+		// With hit rectangles, a tapped or fired item waits for its highlight to end; further keys
+		// are ignored meanwhile so the pending item is neither moved away from nor run twice.
+		if (menuPos != null && chooseId != -1) {
+			return;
 		}
 		
 		boolean move = false;
@@ -390,7 +381,12 @@
 			break;
 		case KeyCode.Key_Fire:
 			playSoundChoose();
-			doMenu();
+			if (menuPos != null && curAction < menuPos.length) {
+				// Like a tap: the highlight plays once and endOfAnimation runs the item.
+				showChoose(curAction, true);
+			} else {
+				doMenu();
+			}
 			break;
 		}
 		
@@ -413,9 +409,46 @@
 				if (menuPos == null)
 					characters.setAction(curAction);
 			}
-		}
-		
-	}
+			
+			// With hit rectangles the highlight follows the selection without running it.
+			if (menuPos != null && curAction < menuPos.length) {
+				showChoose(curAction, false);
+			}
+		}
+		
+	}
+	/**
+	 * Shows the choice highlight on item i. On 800x480 resources the highlight action comes from
+	 * menuIndex; elsewhere item i uses action i+1, and without menuIndex action i. With run set the
+	 * highlight plays once and endOfAnimation then runs the item; otherwise it loops and chooseId
+	 * is cleared so nothing runs.
+	 */
+	private void showChoose(int i, boolean run) {
+		if (run) {
+			chooseId = (short) i;
+		} else {
+			chooseId = -1;
+		}
+		
+		if(menuIndex != null) {
+			if(Pub.resId == Pub.Screen_A800_480) {
+				choosed.setNextAction((byte)menuIndex[i]);
+			} else {
+				choosed.setNextAction((byte)(i+1));
+			}
+		} else {
+			choosed.setAction((byte) i);
+		}
+		
+		Pub.setByteData(choosed.data_byte, Player.byte_visible, (byte) 1);
+		if (run) {
+			// A play count of 1 lets the highlight finish, so endOfAnimation runs the item.
+			Pub.setShortData(choosed.data_short, Player.short_playerTimes, (short) 1);
+		} else {
+			Pub.setShortData(choosed.data_short, Player.short_playerTimes, Player.FOREVER);
+		}
+	}
+	
 	public void doMenu() {
 		// The item's doIt entry is the order id handed to the UI handler.
 		ui.deal.doDefineOrder(doIt[curAction],null);
